The three-column grid of value-added services gets its cell spacing from a switch that hardcodes columns 0, 1 and 2. The comment beside the column count says the grid and the spacing must agree, but changing the count only updates the grid. With four columns, the third column would take the right-edge inset and the fourth would be treated as a middle cell. The spacing should follow whatever column count the grid really has, keep every column the same width, and give no offsets to a view with no adapter position. Three columns should look the same as they do now.

Today the spacing is an anonymous item decoration inside initView. It looks up the adapter and returns early when there are no items. It works out the column as position % SPAN_SIZE and then branches on hardcoded cases. Case 0 gets a 16dp left inset, case 2 gets a 16dp right inset, and case 1, along with anything else through default, gets 8dp on both sides. Every position above SPAN_SIZE - 1 also gets an 8dp top inset. For three columns the result is consistent. Each cell gives up 16dp of horizontal space in total (16+0, 8+8, 0+16), so the columns are equally wide, and neighbouring columns are 8dp apart.

The trouble is that only the modulo and the top-row check depend on SPAN_SIZE. The case labels assume exactly three columns. With SPAN_SIZE at 4, column 2 still takes the right-edge 16dp, column 3 falls into default and gets 8/8, and the rightmost cell has no outer edge. The gaps between the columns also stop matching. The comment on SPAN_SIZE admits the coupling, but nothing enforces it. And the grid is set up somewhere else, in setLayoutManager through setGridLayout, so the decoration does not know what the list really uses.

A second, smaller issue is the default branch. The existing comment says a position of -1 gives -1 in Java and lands on the middle spacing. That is RecyclerView.NO_POSITION, which a child can report while it is being removed or before it is bound. Giving it 8dp on each side is arbitrary. It is not in any column, so it should get no offsets.

I want the spacing described by two numbers, an outer edge inset and an inner gap, and worked out for any column count. Let n be the column count, E the edge and G the gap. The grid width lost to insets in one row is 2E + (n - 1)G. For all columns to be equally wide, each cell must give up the same share, perCell = (2E + (n - 1)G) / n. The left inset of the first column is E. The left inset of each next column is G minus the right inset of the one before it. That works out to left = E - column × (perCell - G), with right = perCell - left.

For three columns, E = 16dp and G = 8dp, perCell is 48/3 = 16dp and perCell - G is 8dp. So the left insets are 16, 8 and 0, and the right insets are 0, 8 and 16. That matches what the switch gives today, so the page looks the same. For four columns with the same dp values, perCell is (32 + 24)/4 = 14dp and perCell - G is 6dp. The left insets become 16, 10, 4 and -2, and the right insets -2, 4, 10 and 16. Adjacent cells then sum to 8dp between them and each cell loses 14dp. The small negative inset on the inner side of the outer columns is what equal widths with an 8dp gap require. The old switch gets the four-column case wrong at two cells. For one column the formula gives E on both sides, which is the natural result.

I could also just add more cases to the switch, or keep the switch and compare column against SPAN_SIZE - 1. That would fix the outer edges but still leave unequal gaps once there are more than three columns, and the dp numbers would stay spread over several lines. The closed form covers every count in a few lines, and the two spacing values become named constants next to SPAN_SIZE instead of literals repeated five times.

I also want the decoration to take its column count from the grid itself rather than trusting the constant. The parent passed to getItemOffsets has a layout manager. If it is a GridLayoutManager, its getSpanCount is what actually lays the cells out. I keep SPAN_SIZE as a fallback for when the layout manager is something else or reports a span count that is not positive, and fall back to 1 if that is not positive either. setGridLayout on PullLoadMoreRecyclerView probably installs a GridLayoutManager, which would be worth checking once on a device. If it does not, the fallback keeps today's behaviour. This needs an import of android.support.v7.widget.GridLayoutManager, from the same support package as the RecyclerView the file already uses.

Moving the decoration into a private static nested class makes it easier to read and test. It no longer captures the activity, and it takes the pixel values in its constructor. initView converts the two dp constants once with ContextX.dp2px, passing the activity as the existing calls do. The existing code casts the result of dp2px to int, so it returns some numeric type, and I take the values as double so any numeric return widens cleanly. The arithmetic is done in double, and each final inset is cast to int as today. For three columns the middle cell's left is E - (perCell - G), which at whole-pixel densities comes out to exactly the 8dp value the old code produced. Any rounding noise on the zero insets truncates toward zero, not to -1.

Within the decoration, the empty-adapter early return and the surrounding try/catch with printStackTrace stay as they are, so a missing adapter is still caught the same way. The top inset keeps the same rule, position > spanCount - 1, now using the resolved count, and uses the gap value, which for three columns is the same 8dp as before. The NO_POSITION check comes right after the position is read and returns before any offset is written, so such a view keeps whatever the outRect already holds. RecyclerView probably hands in a zeroed rect.

Some other comments have to change so they stay true. The SPAN_SIZE comment claimed the grid and decoration must agree, and now the decoration reads the count from the grid and only falls back to the constant. The old inline comments about -1 mapping to middle spacing and about positions 0 to 2 go away along with the block they described. The header comment gets a sentence saying the spacing follows the column count.

Nothing outside the decoration changes. goPage, the presenter wiring, the adapter setup, the click listener registered through ObjectX.safeRun, setLayoutManager and onLoadingDispose keep their current behaviour. The list is still built with SPAN_SIZE columns.

A test for the decoration can build it directly with chosen pixel values and call getItemOffsets on a RecyclerView with a fake adapter and a GridLayoutManager. It should check that three columns with edge 16 and gap 8 give left/right pairs of 16/0, 8/8 and 0/16, and a top of 0 for positions 0–2 and 8 for position 3. It should check that four columns give equal left+right sums per cell and an 8-pixel gap between neighbours. It should also check that a view whose adapter position is NO_POSITION, and an empty adapter, both leave the rect at zero.

@@ -3,7 +3,8 @@
  * button is tapped. The overridden hooks supply what the list base class needs: initAdapter gives
  * the adapter, setLayoutManager sets the grid, and getRecyclerView locates the list view. A tap
  * goes from the adapter's click listener to fetchPlusServiceToken, and progress or errors come
- * back through onLoadingDispose.
+ * back through onLoadingDispose. Cell spacing follows the grid's actual column count so that every
+ * column keeps the same width.
  */
 package com.sk.weichat.wbx.features.service.plus.impl;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -34,9 +36,13 @@
 @InjectPresenter(values = {NetPresenterImpl.class, ConfigPresenterImpl.class
         , SdkPresenterImpl.class, PlusServiceListPresenterImpl.class})
 public class PlusServiceListActivity extends BaseListActivity implements PlusServiceListAPI {
-    // Column count shared by the grid layout and the spacing decoration; they must agree for the
-    // edge insets to land on the outer columns.
+    // Column count of the grid. The spacing decoration reads the count from the grid itself and
+    // only falls back to this value when the layout manager is not a grid.
     private static final int SPAN_SIZE = 3;
+    // Inset on the outer side of the first and last columns.
+    private static final int EDGE_SPACING_DP = 16;
+    // Distance between neighbouring columns, and above every row after the first.
+    private static final int GAP_SPACING_DP = 8;
 
     public static void goPage(Context context) {
         context.startActivity(new Intent(context, PlusServiceListActivity.class));
@@ -65,45 +71,10 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Spacing per cell: outer columns get 16dp on their outer edge, the middle column 8dp on
-        // both sides, and each row after the first 8dp above.
-        getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                try {
-                    // An empty list gets no offsets; a missing adapter throws here and is caught
-                    // below.
-                    if (parent.getAdapter().getItemCount() <= 0)
-                        return;
-                    int position = parent.getChildAdapterPosition(view);
-
-                    // The column is position modulo SPAN_SIZE: position 5 gives 2, the right
-                    // column, while a position of -1 gives -1 in Java and falls to the default
-                    // middle spacing.
-                    switch (position % SPAN_SIZE) {
-                        case 0:
-                            outRect.left = (int) ContextX.dp2px(PlusServiceListActivity.this, 16);
-                            break;
-                        case 2:
-                            outRect.right = (int) ContextX.dp2px(PlusServiceListActivity.this, 16);
-                            break;
-                        case 1:
-                        default:
-                            outRect.left = (int) ContextX.dp2px(PlusServiceListActivity.this, 8);
-                            outRect.right = (int) ContextX.dp2px(PlusServiceListActivity.this, 8);
-                            break;
-                    }
-
-                    // Positions 0 to 2 form the first row and get no top offset; position 3 starts
-                    // the second row.
-                    if (position > SPAN_SIZE - 1) {
-                        outRect.top = (int) ContextX.dp2px(PlusServiceListActivity.this, 8);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Spacing per cell: outer columns keep EDGE_SPACING_DP on their outer edge, neighbouring
+        // columns sit GAP_SPACING_DP apart, and each row after the first gets GAP_SPACING_DP above.
+        getRecyclerView().addItemDecoration(new GridSpacingDecoration(SPAN_SIZE,
+                ContextX.dp2px(this, EDGE_SPACING_DP), ContextX.dp2px(this, GAP_SPACING_DP)));
 
         // Wires each item tap to a token request for that service type; the presenter field is
         // read when the tap happens.
@@ -131,4 +102,59 @@
     public void onLoadingDispose(boolean isLoading, String cause) {
         setLoadingDispose(isLoading, cause);
     }
+
+    // Spaces the cells of a vertical grid so that every column keeps the same width, whatever the
+    // column count. With three columns, an edge of 16 and a gap of 8, the left insets are 16, 8, 0
+    // and the right insets 0, 8, 16.
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int mFallbackSpanCount;
+        private final double mEdgePx;
+        private final double mGapPx;
+
+        GridSpacingDecoration(int fallbackSpanCount, double edgePx, double gapPx) {
+            mFallbackSpanCount = fallbackSpanCount;
+            mEdgePx = edgePx;
+            mGapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            try {
+                // An empty list gets no offsets; a missing adapter throws here and is caught
+                // below.
+                if (parent.getAdapter().getItemCount() <= 0)
+                    return;
+                int position = parent.getChildAdapterPosition(view);
+                // A view without an adapter position belongs to no column and gets no offsets.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                int spanCount = resolveSpanCount(parent);
+                int column = position % spanCount;
+                // Every cell gives up the same horizontal inset, so all columns are equally wide
+                // while the outer edges get mEdgePx and neighbours sit mGapPx apart.
+                double perCell = (2 * mEdgePx + (spanCount - 1) * mGapPx) / spanCount;
+                double left = mEdgePx - column * (perCell - mGapPx);
+                outRect.left = (int) left;
+                outRect.right = (int) (perCell - left);
+
+                // Rows after the first get the gap above them.
+                if (position > spanCount - 1) {
+                    outRect.top = (int) mGapPx;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private int resolveSpanCount(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                if (spanCount > 0)
+                    return spanCount;
+            }
+            return mFallbackSpanCount > 0 ? mFallbackSpanCount : 1;
+        }
+    }
 }
